When a click handler's file write goes wrong, the file it was meant to update is already lost. The old contents are wiped before the new text is safely on disk, and the error is only printed, so an empty or half-written file stays behind unnoticed. A failed write should leave the file exactly as it was, and a successful one should end with the same text under the same name as today. Later steps of the click must still run after a failure. A short-lived extra file alongside is fine, but a failed write should not leave it behind.

The handler writes three text files, one in the branch for mode 0 and two in the branch for mode 2. All three writes have the same shape: open a FileWriter on the real file, write one string, print any IOException, and close the writer in a finally block that checks for null and prints its own IOException. The sequence is careful about closing and careful not to stop the rest of the click, but it pays no attention to the state of the file afterwards.

The cause is the order of events. A FileWriter opened without an append flag cuts an existing file to zero length as soon as the constructor succeeds. The comment in mode 0 says as much, and treats it as the reason repeated clicks leave only one string. From that moment until the close succeeds, the only copy of the earlier contents is gone, and anything that fails in between leaves the real file empty or cut short.

The likeliest failure is also the easiest to overlook. FileWriter encodes into a buffer, and strings as short as these fit inside it, so the call to write normally touches no disk at all. The bytes go out when the writer is closed. On a full disk the exception therefore probably comes from close, inside the finally block, where it is printed and forgotten. The click carries on as if the text had been stored.

Take mode 0 with ithuamdbwsatzpitradv.txt already holding srcString0 from an earlier click. The user clicks again and the disk has no room left. Under the present lines the constructor empties the file, write succeeds into the buffer, close throws, the trace is printed, and the file ends at zero length. With the new lines the same failure hits the neighbouring file, the rename is never reached, that neighbour is deleted, and ithuamdbwsatzpitradv.txt still holds srcString0.

Now the good case, in mode 2 with aqgqermrfyrvaqd.txt not there yet. Today it is created and holds srcString2. With the new lines srcString2 goes into aqgqermrfyrvaqd.txt.tmp, the writer is closed, and the rename gives it its real name. The result is one file with the same name and the same characters, and no neighbour left over. I keep FileWriter for the writing so that the character encoding stays whatever it is today.

The remedy is to never open the real file for writing. I write the complete text to a file beside it, close that, and rename it over the target. The neighbour has to sit in the same directory, because a rename swaps a file in one step only within one file system. Taking the parent directory from the target itself guarantees that without passing the activity around, so the method can be static.

I considered smaller repairs that keep the present structure. Reading the old contents first and writing them back after an error would need a second write on the same disk that has just refused one, which is the worst moment to depend on it. Deleting the damaged file after a failure would at least avoid a half text, but it still loses what was there. Neither gives the outcome I want, which is that failure changes nothing.

Android also has AtomicFile, which serves a similar purpose. It works on byte streams, so I would have to pick an encoding, and it expects the caller to report success or failure by hand, so the call sites would still need try and catch blocks. It is also meant to be read back through the same class, and I would have to check what reads these files. A plain rename asks nothing of a reader, so I prefer it here.

Since all three places need the same sequence, I put it in one private method, replaceContents, and let each place pass its file and its string. Repeating the rename and the clean-up three times on top of the existing nested blocks would make the branches hard to follow, and one copy would sooner or later drift from the others. The strings and the file names stay exactly as they are; only what is done with them changes.

Inside the method the close must come before the rename, and a failing close must count as a failed write. A try-with-resources block around the writer gives both: an exception from write or from close lands in the outer catch, and the rename sits after the block. If both calls fail, the second exception is attached to the first rather than printed separately, so the trace still shows both. The null check goes away too, because a constructor that throws leaves nothing to close.

File.renameTo reports failure through its return value rather than an exception, and ignoring it would bring back the silent loss in another form. I turn a false result into an IOException that names both files, so it goes through the same catch, is printed like every other write error, and leads to the same clean-up. The result of the delete itself I leave unchecked: if the neighbour cannot be removed, or was never created, there is nothing useful to add to the trace.

Being killed is different from failing, because no catch block runs. If the process dies halfway through, the neighbour can stay behind, but the target is still intact, and the next click on that branch opens the neighbour afresh and truncates it. A fixed suffix is enough, since onClick runs on the main thread and two clicks cannot write the same neighbour at once. I do not force the data to the device, so a sudden power loss is not fully covered; that would add a blocking wait to the main thread.

The flow around the writes stays put. IOExceptions are still printed and swallowed, so in mode 2 the scheduler after the first write and the activity launch after the second still go ahead when a write fails. CacheMenuActivity creates the listener with the modes 0 to 3, and the constructor is untouched, so nothing changes there. Two comments need care: the one in mode 0 credits the truncating FileWriter and would become wrong, and the class comment should now say what a failed write leaves behind.

A test should pin down the failure first. Put known text in the target, create a directory with a file in it under the target's name plus .tmp so that the FileWriter cannot open, trigger the write, and check that the known text survives and that no exception comes out of onClick. A second case starts with longer text in the target and checks that a normal click leaves exactly the new string and no neighbour. A third starts with no target at all and expects it to be created.

@@ -7,7 +7,8 @@
  * writable database, runs one statement and closes the database and then its helper in a finally
  * block, so a failing statement still releases both before the exception leaves onClick. File
  * write errors are printed and swallowed, so a failed write does not stop the later steps of the
- * same branch.
+ * same branch. Each text is written in full to a neighbouring file and then renamed into place, so
+ * a failed write also leaves the earlier contents of the real file as they were.
  */
 package app.actions7;
 
@@ -32,6 +33,11 @@
 
 public final class ActivityActionListener implements View.OnClickListener {
     /**
+     * Added to a file's name to get the neighbouring file that its new text is written to first.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    /**
      * Chooses the branch in onClick; 0, 1 and 2 have their own branches and any other value,
      * including negatives, runs the default branch.
      */
@@ -58,27 +64,11 @@
         // called on the main thread, so the file and database work below runs there.
         switch (mode) {
             case 0:
-                // FileWriter without an append flag truncates an existing file, so repeated clicks
-                // leave only this one string in it.
+                // The new text takes the place of the old one instead of being appended, so
+                // repeated clicks leave only this one string in the file.
                 File tempFile0 = new File(activity.getFilesDir(), "ithuamdbwsatzpitradv.txt");
-                FileWriter fileWriter0 = null;
-                try {
-                    fileWriter0 = new FileWriter(tempFile0);
-                    String srcString0 = "RJCpTNMAKa9yfoiFUZ1mMTL01Krry4rKz77v2y6jq9c0hxTP3J5NWWzKuL5EVYPuCUuQ6ar5xAetbWPA71MOU2Yfmen39qmaICKdjKVwGj7CBHObXoJNeS7wCbxeprg";
-                    fileWriter0.write(srcString0);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Null when the FileWriter constructor itself threw, in which case there is
-                    // nothing to close.
-                    if (fileWriter0 != null) {
-                        try {
-                            fileWriter0.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                String srcString0 = "RJCpTNMAKa9yfoiFUZ1mMTL01Krry4rKz77v2y6jq9c0hxTP3J5NWWzKuL5EVYPuCUuQ6ar5xAetbWPA71MOU2Yfmen39qmaICKdjKVwGj7CBHObXoJNeS7wCbxeprg";
+                replaceContents(tempFile0, srcString0);
                 int left = 96;
                 int right = 295;
                 // Math.max(96, 295) gives 295.
@@ -197,22 +187,8 @@
                     dbHelper4.close();
                 }
                 File tempFile3 = new File(activity.getFilesDir(), "qgvecfyycmzawkirare.txt");
-                FileWriter fileWriter1 = null;
-                try {
-                    fileWriter1 = new FileWriter(tempFile3);
-                    String srcString1 = "AnI3TIJtuQzonwjy8Xl8bovfDia0virDQcPqZJDpg6LHZGk7m5kJMfaCudxKv58aIzGqycAEkMXVvG2Xpq3f2spmhxDh2I";
-                    fileWriter1.write(srcString1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter1 != null) {
-                        try {
-                            fileWriter1.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                String srcString1 = "AnI3TIJtuQzonwjy8Xl8bovfDia0virDQcPqZJDpg6LHZGk7m5kJMfaCudxKv58aIzGqycAEkMXVvG2Xpq3f2spmhxDh2I";
+                replaceContents(tempFile3, srcString1);
                 ScheduledExecutorService scheduler7 = Executors.newScheduledThreadPool(1);
                 scheduler7.execute(new SleepTask(28));
                 scheduler7.shutdown();
@@ -222,22 +198,8 @@
                 int larger1 = Math.max(left1, right1);
                 String largerString1 = String.valueOf(left1);
                 File tempFile4 = new File(activity.getFilesDir(), "aqgqermrfyrvaqd.txt");
-                FileWriter fileWriter2 = null;
-                try {
-                    fileWriter2 = new FileWriter(tempFile4);
-                    String srcString2 = "a1N0c2J1ULnVqB4QBNOFofFhlOU4v2aFAMeoi3SyzSfOIkJ3jc6Tf36E2pUi96YAwwYTR82jDZNj4mXHZ4iOBJ6YUoWn";
-                    fileWriter2.write(srcString2);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter2 != null) {
-                        try {
-                            fileWriter2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                String srcString2 = "a1N0c2J1ULnVqB4QBNOFofFhlOU4v2aFAMeoi3SyzSfOIkJ3jc6Tf36E2pUi96YAwwYTR82jDZNj4mXHZ4iOBJ6YUoWn";
+                replaceContents(tempFile4, srcString2);
                 Intent intent1 = new Intent();
                 intent1.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.LgucbvqkfrlqbhalActivity");
                 activity.startActivity(intent1);
@@ -268,4 +230,30 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the contents of target with text, creating target if it does not exist, or leaves
+     * it as it was if that fails. Write errors are printed and swallowed. Only called from onClick
+     * on the main thread, so two calls never share the same neighbouring file at once.
+     */
+    private static void replaceContents(File target, String text) {
+        // Kept in the target's own directory, because a rename swaps a file in one step only
+        // within one file system.
+        File pending = new File(target.getParentFile(), target.getName() + PENDING_SUFFIX);
+        try {
+            // Short texts reach the disk only when the writer is closed, so the close has to
+            // succeed before the rename is tried.
+            try (FileWriter pendingWriter = new FileWriter(pending)) {
+                pendingWriter.write(text);
+            }
+            // renameTo reports failure by its result alone.
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not rename " + pending + " to " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The target has not been touched; only the unfinished neighbour is dropped.
+            pending.delete();
+        }
+    }
 }
